Approving non-task reports currently touches any report id it is given, whatever state that report is in. If a report was already decided by another approver, or the reporter deleted it in the meantime, the update quietly changes an already-decided report or matches nothing. A history entry is still written either way, so the approver's "my approvals" view shows decisions that never took effect. Approval should only act on reports that are still pending. History should be recorded only for reports that actually changed. When none of the submitted reports is pending any more, the approval should report failure instead of success.

Today approvalReport prepares one update on pm_notask_timesheet that sets status, approval_user, approval_time and approval_objection by id alone. It batches one row per dto and runs executeBatch without looking at the result. It then hands the whole approvalList to approvalReportHistory, takes the project id from the first entry, and commits. Nothing checks whether a given id still names a pending report. Nothing checks whether the update touched a row at all.

That causes two problems. First, a report that has already left status 1 can be overwritten. A second approver working from a stale list could flip a report that a colleague already decided. Second, a report the reporter deleted through deleteReport matches no row, but approvalReportHistory still inserts a history snapshot for it. getMyApproval reads the history table, so that phantom decision shows up as something the approver did. The approver's list comes from getReportByUserId, which selects status=1 rows only, so "still pending" simply means "still in status 1" here.

The fix I want is to restrict the update to rows whose status is still 1. Then I read the update counts that executeBatch already returns and keep only the dtos whose update touched a row. Only those go to approvalReportHistory, and the project id for the history rows comes from the first of them. If none of the dtos was applied, there is nothing to record. The method rolls back the open transaction and returns 0, the same value it already uses for failure, so the service layer can tell the user that nothing was approved.

I thought about re-reading each report's status with a select before updating. That doubles the round trips and still leaves a window between the read and the write. Putting the condition into the update's own where clause makes the check and the change one statement. The batch counts then say exactly which ones took effect. Another option is to keep writing history for all dtos and just filter the view, but then the history table keeps phantom entries, which is the real problem.

Matching counts to dtos by position is safe because the batch adds exactly one statement per dto in list order. Drivers may report Statement.SUCCESS_NO_INFO instead of a row count. In that case the statement ran but the driver does not know how many rows changed, so I count it as applied and keep today's behaviour for such drivers. EXECUTE_FAILED, and any other negative or zero count, counts as not applied. The loop also stops at the shorter of the list and the count array, in case a driver returns fewer counts. I put this matching into a small private helper next to approvalReport so the transaction flow stays readable. That helper needs java.sql.Statement for the constant, so the import list grows by one.

Some things stay as they are. An empty approvalList still returns 1 without running any SQL, because that branch is untouched. If approvalReportHistory fails, the method still rolls back and returns 0. An SQLException still lands in the catch block and returns 0. The values written into the main table for an applied report do not change. The history rows for applied reports are built exactly as before, just from a shorter list. The comment about the project id now has to speak of the first applied entry, and the method's doc comment and the file's header comment both need to say that only pending reports are updated and logged.

Here is an example. Say the list holds two dtos: A is still in status 1, and B was deleted by its reporter after the approver loaded the list. Today the batch yields counts of 1 and 0, two history rows are inserted, the method commits and returns 1, and getMyApproval later lists a decision on B. With the new lines, the counts are the same, the helper keeps only A, one history row is inserted, the commit happens and the method returns 1.

A second example is a list holding only B, a report another approver already set to status 2. Today B is overwritten with this approver's status, name and objection, a second history row appears, and the result is 1. With the new condition the update matches no row and the count is 0. The helper returns an empty list, the connection is rolled back, no history is written, and the method returns 0.

One caller-visible difference is worth flagging. A list in which nothing is pending any more now yields 0 where it used to yield 1. The service layer holds a NoTaskReportDao built from this class and probably passes that result on. It still has to be checked that its message for 0 reads sensibly in this case. Re-deciding a report that has already been decided is no longer possible through this method. As far as I can tell that flow probably does not exist, because the approver's list only ever contains status 1 reports.

A test should pin down four cases. A mixed list writes history only for the pending reports and returns 1. A list with no pending reports returns 0 and leaves both tables untouched. An empty list still returns 1. A count of SUCCESS_NO_INFO is treated as applied. It is also worth checking that an already approved report keeps its original approver and objection after a second approval attempt.

@@ -4,8 +4,9 @@
  * inserts into. insertReport, updateReport and deleteReport take a caller-supplied Connection and
  * never commit, so transaction control stays with the caller. Insert and update then add history
  * rows through insertReportHistory on that same connection. approvalReport opens its own session
- * connection, updates statuses, adds history rows through approvalReportHistory, and then commits
- * or rolls back itself. The read methods open a session connection, map each row into a
+ * connection, updates the statuses of reports that are still in status 1, adds history rows only
+ * for those through approvalReportHistory, and then commits or rolls back itself. The read methods
+ * open a session connection, map each row into a
  * NoTaskReportDto, and release everything through closeSession.
  */
 package com.ixvavex.pm.planing.taskreport.dao.impl;
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -221,12 +223,14 @@
 
 	/**
 	 * Writes each dto's chosen approval status and objection, stamps the logged-in user as
-	 * approver, and records history. It commits or rolls back the session connection itself.
+	 * approver, and records history. Only reports still in status 1 are changed and recorded;
+	 * reports already decided or deleted are skipped. It returns 0 when none of the listed
+	 * reports is pending any more. It commits or rolls back the session connection itself.
 	 */
 	public int approvalReport(List<NoTaskReportDto> approvalList) {
 		Session session = this.getPMSession();
 		Connection conn = null;
-		String sql = "update pm_notask_timesheet set status=?,approval_user=?,approval_time=?,approval_objection=? where  id=?";
+		String sql = "update pm_notask_timesheet set status=?,approval_user=?,approval_time=?,approval_objection=? where  id=? and status=1";
 		PreparedStatement prest = null;
 		String approvalUserId = LoginSession.getinstance().getLoginUserSummary().getUserID().toString();
 		try {
@@ -242,10 +246,18 @@
 					prest.setString(5, insertDto.getId());
 					prest.addBatch();
 				}
-				prest.executeBatch();
-				// Every history row is stamped with the first entry's project id, so the list is
-				// expected to hold a single project's reports.
-				if(approvalReportHistory(conn,approvalList,approvalList.get(0).getProjectId())==0){
+				int[] counts = prest.executeBatch();
+				// A report that has left status 1, or was deleted by its reporter, matches no row
+				// and gets no history entry.
+				List<NoTaskReportDto> applied = appliedApprovals(approvalList,counts);
+				if(applied.isEmpty()){
+					// Nothing was pending any more, so there is nothing to record or commit.
+					conn.rollback();
+					return 0;
+				}
+				// Every history row is stamped with the first applied entry's project id, so the
+				// list is expected to hold a single project's reports.
+				if(approvalReportHistory(conn,applied,applied.get(0).getProjectId())==0){
 					// Rolling back here discards the status updates just batched, so the main
 					// table does not change without matching history rows.
 					conn.rollback();
@@ -262,6 +274,21 @@
 			closeSession(null,prest,conn,session);
 		}
 		return 0;
+	}
+
+	/**
+	 * Picks the dtos whose approval update touched a row, matching each dto to the update count
+	 * at its position in the batch. A count of SUCCESS_NO_INFO is taken as applied, since the
+	 * driver ran the statement without reporting how many rows changed.
+	 */
+	private List<NoTaskReportDto> appliedApprovals(List<NoTaskReportDto> approvalList,int[] counts) {
+		List<NoTaskReportDto> applied = new ArrayList<NoTaskReportDto>();
+		for(int i=0;i<approvalList.size() && i<counts.length;i++){
+			if(counts[i]>0 || counts[i]==Statement.SUCCESS_NO_INFO){
+				applied.add(approvalList.get(i));
+			}
+		}
+		return applied;
 	}
 
 	/**
